Touches made while a zoom or reset animation is running still affect the view. A scroll during the animation pans the view against it. A single tap made just before a zoom finishes is confirmed afterwards and undoes that zoom. A drag begun during a reset can dismiss the view if it is released as a fling once the reset is over. A scroll, fling or single tap whose finger goes down during such an animation should have no effect, even if it finishes later, and no scroll should pan while the transformer is animating. Double taps should behave as they do now.

The listener means to stay out of the way of a running animation, but it only asks whether the transformer is animating at the moment a callback arrives. onFling tests isAnimating next to isScaled, and onSingleTapConfirmed tests it before it calls reset. onScroll does not test it at all: whenever a transformer is set, it passes distanceX and distanceY straight on. So there are two gaps, a missing check for scrolls and a check made too late for single taps and flings.

The scroll gap is the simpler one. During a zoom or reset the animation moves the view, and every onScroll call pans the same view at the same time. I want onScroll to return false while isAnimating is true. The detector then sees the scroll as not consumed, which is already the result when no transformer is set.

The late check matters because single taps and flings are reported well after the finger goes down. The platform confirms a single tap only after the double-tap timeout, which is usually 300 ms, and it reports a fling on release. By then a short animation may be over, so isAnimating is false and the callback acts on a view that has changed since the user touched it.

Take a zoom that starts at uptime 10000 and ends at 10250, with a single tap whose finger goes down at 10200. The confirmation arrives at about 10500. Under the present condition isAnimating is false and isScaled is true, so reset runs and the zoom is undone at once. With the new check, 10200 lies between 10000 and 10250, so onSingleTapConfirmed returns false and the view stays zoomed.

Now take a reset that runs from 20000 to 20250, while the user puts a finger down at 20100 to pan and lets go with a flick at 20400. Today onFling finds a view that is neither animating nor scaled, so it calls dismiss and the view closes under someone who only wanted to pan. With the new check, 20100 falls inside the reset, onFling returns false and no dismiss starts. The scroll events of the same drag are dropped as well, including those that arrive after 20250.

What I need to know is therefore whether the touch began during an animation. Every MotionEvent carries downTime, which stays the same for the whole gesture and is measured on the SystemClock.uptimeMillis clock. The listener already implements AnimationListener, with onAnimationStart and onAnimationEnd empty. If these two callbacks record the uptime, a small helper can compare downTime with the last animation's start and end. No caller has to supply anything new.

I considered setting a flag in onScroll when it sees an animating transformer and clearing it when the gesture ends. That misses the single tap completely, because a tap produces no scroll. It also needs a reliable point at which to clear the flag, and a missed reset would swallow later gestures. Overriding onDown would be another way, but GestureDispatcher forwards individual callbacks to this listener, and onDown is probably not among them. The downTime comparison needs neither, since a new touch carries a new time.

I test both ends of the range, not just the end. A gesture whose finger was already down when the animation started was not aimed at a moving view, so it should work again once the animation is over. The range also fails safely: if a start is recorded but no end follows, the older end time lies before the new start, the range is empty and nothing is rejected. Both times begin at -1, so before any animation even an event with downTime 0 is not mistaken for a match.

The isAnimating checks still have to stay, because the end time is unknown while an animation runs. The recorded times only cover what comes afterwards. This relies on the transformer calling both AnimationListener callbacks for the animations it is given, which it probably does but which is worth checking. A dismiss takes a DismissListener instead, so it does not set these times and remains covered by isAnimating alone.

Double taps I leave alone on purpose. The event passed to onDoubleTap is the down event of the first tap, so applying the same rule would reject a double tap whose second tap lands on a view at rest. Someone who toggles zoom quickly would then find the view unresponsive. The header comment has to say this, and it must also stop describing the animation callbacks as empty.

A test should use a fake transformer and call onAnimationStart and onAnimationEnd around a controlled clock. It should pin down that a single tap with a downTime inside the range does not reset a scaled view, that a fling from such a touch returns false without a dismiss, and that a scroll is not forwarded either during the animation or later in the same gesture. The opposite cases matter just as much: a touch that goes down after the end, or before the start, must still pan, reset and dismiss once the animation is over.

@@ -2,12 +2,16 @@
  * Turns GestureDetector callbacks into transformer actions. A double tap toggles between zoom and
  * reset, a single tap resets a zoomed view, and a scroll pans. A fling on an unscaled view starts
  * a dismiss, whose progress goes to the owner's DismissListener. The listener passes itself as the
- * AnimationListener for these animations, with empty callbacks. onScrollEnd and onFlingEnd are not
- * detector callbacks, so the owner must call them when the touch sequence ends. Taps, flings and
- * scroll ends are ignored while the transformer is animating.
+ * AnimationListener for zoom, reset and the ends of scrolls and flings, and records when those
+ * animations start and end. onScrollEnd and onFlingEnd are not detector callbacks, so the owner must
+ * call them when the touch sequence ends. Taps, scrolls, flings and scroll ends are ignored while
+ * the transformer is animating. A single tap, scroll or fling whose finger went down during one of
+ * the recorded animations stays ignored after that animation has ended, because it was aimed at a
+ * view that was still moving. A double tap is judged only by the state at its second tap.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.listeners
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.alrolio.nativecomponents.scaleview.AnimationListener
@@ -18,8 +22,27 @@
 class TransformGestureListener(private val onDismissListener: DismissListener) : GestureDetector.SimpleOnGestureListener(), AnimationListener {
     private var transformer: GestureTransformer? = null
 
-    override fun onAnimationEnd() {}
-    override fun onAnimationStart() {}
+    // Start and end of the last animation, on the same uptime clock as MotionEvent.downTime. Both
+    // are -1 until an animation has reported them.
+    private var animationStartTime = -1L
+    private var animationEndTime = -1L
+
+    override fun onAnimationEnd() {
+        animationEndTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onAnimationStart() {
+        animationStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether the finger behind [event] went down during the last finished animation. While
+     * an animation is still running its end is unknown, so callers check isAnimating as well. A
+     * gesture that was already under way when the animation started does not count.
+     */
+    private fun beganDuringAnimation(event: MotionEvent): Boolean {
+        return event.downTime in animationStartTime..animationEndTime
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // A double tap during an animation is dropped, so a zoom and a reset never start on top of
@@ -39,6 +62,11 @@
         // Without the initial down event there is no start point from which a fling direction can
         // be derived.
         if (e1 == null) {
+            return false
+        }
+        // A drag that began during a reset may be released after it, when the view is unscaled
+        // again. It was not meant as a dismiss.
+        if (beganDuringAnimation(e2)) {
             return false
         }
         // A fling dismisses only at the initial scale; on a zoomed view it returns false and
@@ -69,6 +97,11 @@
     }
 
     override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A pan would work against a running animation. A scroll that began during one is dropped
+        // to its end, so the view does not start to follow the finger halfway through the drag.
+        if ((transformer != null && transformer!!.isAnimating) || beganDuringAnimation(currentEvent)) {
+            return false
+        }
         // The transformer's result decides whether the detector treats the scroll as consumed.
         return if (transformer != null) {
             transformer!!.onScroll(distanceX, distanceY)
@@ -87,6 +120,11 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // The confirmation comes only after the double tap timeout, so a tap made during a zoom can
+        // arrive here when the zoom is over. It must not undo that zoom.
+        if (beganDuringAnimation(e)) {
+            return false
+        }
         if (transformer != null && !transformer!!.isAnimating && transformer != null && transformer!!.isScaled) {
             transformer!!.reset(this)
         }
